A stream start deals with open pages too early and too loosely. A round-type start finishes the other activities before the floating window is dealt with, so if closing that window fails, the user loses those pages and gets no stream. A normal-type start is checked for an open live room only when the request arrives, and a live room behind a finishing one is missed.

Pages should be closed only when the route is about to continue. A normal-type start should also be refused if a live room is open by then. hasLiveRoomActivity should report any live room that is not finishing.

The interceptor makes its decisions about open pages in process, before it hands over to the UI thread. For a round-type start it walks allActivities and finishes everything that is neither a LiveRoomActivity nor named MainActivity. Only after that does it call runOnUiThread and let navigate deal with the floating window. The comment on navigate says that the route is interrupted on FloatWindowManager's second callback, so at the moment the pages are finished, nobody knows yet whether the start will happen.

That order is the main problem, because finishing an activity cannot be undone. Take a round-type start with MainActivity and a ProfileActivity open, where closing the floating window fails. Under the present code ProfileActivity is finished first and the route is interrupted afterwards, so the user is back on the main page with no stream. With the new order the interrupt arrives before any page is touched, and both activities stay open.

The live room check for a normal-type start has a related timing gap. It runs once, when the request arrives, while the route continues later, after the switch to the UI thread and possibly after the window has been closed. If a live room opens in between, the start goes ahead although the same check would now refuse it. I expect this to be rare, but the guard exists to prevent exactly that combination, so it should also hold at the moment that counts.

The third weakness is in hasLiveRoomActivity itself. It takes the first activity whose simple name is LiveRoomActivity and then asks only that one whether it is finishing. Suppose the list holds two live rooms, the first finishing and the second open. firstOrNull returns the finishing one, isFinishing is true, and the result is false. Using any with both conditions in the predicate skips the finishing entry, reaches the second one and returns true. With no live room, or with only finishing ones, the result is still false.

All three points come down to one rule: what happens to the open pages should be decided from the whole list, at the moment the route is about to continue. The natural hook for that moment is InterceptorCallback.onContinue, because navigate reports every successful outcome through the callback it is given. I therefore put a small StartCallback between navigate and the router's callback. It repeats the live room check, finishes the pages for a round-type start, and only then passes onContinue along.

I considered moving the page handling into navigate instead. That function is public and takes just a postcard and a callback, so a direct caller would suddenly find its pages closed. It also has more than one way to continue, and each would need the same extra step. Wrapping the callback leaves the signature and the window logic of navigate alone and covers every way of continuing in one place. The comment on navigate does need new wording, though, because calling onContinue no longer guarantees that the route continues.

I keep the early live room check in process as well. Dropping it would mean that a normal-type start which is bound to be refused first closes the floating window, and the user would lose the window for nothing. Both checks need the same toast, the same interrupt and the same log line, so they share refusedForLiveRoom, which returns whether it refused the request. In the late case the window may already be closed by the time the refusal comes. I accept that, since opening the start page on top of a live room is what the guard is there to stop.

onInterrupt needs no code of its own in StartCallback. Delegating the interface to the wrapped callback passes an interrupt straight through, which is precisely the behaviour I want when closing the window fails: no page is finished and the router receives the same Throwable. A late refusal also goes directly to the wrapped callback and then returns, so onContinue is not called after it and the request gets a single answer.

The room type is still read once in process, with RoomType.NORMAL.type as the default, and handed to StartCallback. Both checks of one request therefore see the same value. A start that carries no roomType remains a normal-type start, so it is subject to both live room checks and never finishes any pages. I declare the parameter as String?, because the value comes from a Java Bundle and comparing it works either way.

One consequence deserves attention: a round-type start now works on the activities that exist when the route continues. A page opened while the window is closing is therefore finished too, and a live room opened in that time is kept, as live rooms always are. That fits the intent of the rule better than a list taken earlier. The pages are still finished before the wrapped onContinue is called, so the start page itself cannot be among them.

As for threads, process hands navigate to runOnUiThread, so an immediate continuation finishes the activities on the UI thread. FloatWindowManager probably invokes its callbacks there as well, but that still has to be checked. I leave the new helper and StartCallback without AppMethodBeat calls. The numbers passed to it look like identifiers assigned across the whole program, and inventing one could clash with another method. hasLiveRoomActivity keeps its existing pair around the new expression.

Tests should pin down the order of events with a fake InterceptorCallback and a controlled activity list. A round-type start whose window fails to close must finish nothing and be interrupted once. When the window closes, the other pages must be finished before onContinue arrives, while live rooms and MainActivity survive. A normal-type start must be interrupted, and never continued, if a live room appears before the window is closed. Finally, hasLiveRoomActivity should return true for a finishing live room followed by an open one, and false for a finishing one alone.

@@ -1,11 +1,11 @@
 /*
  * Guards ARouter navigation to the stream start path, while every other path passes straight
  * through. A start request is refused when it is a normal-type start and a live room is still
- * open, or when no account is logged in. A round-type start first finishes every other activity
- * except live rooms and the main page. A request that passes these checks moves to the UI thread,
- * where it goes through at once if the floating window is open and privacy is enabled; otherwise
- * the floating window is closed through FloatWindowManager before the route continues or is
- * interrupted.
+ * open, or when no account is logged in. A request that passes these checks moves to the UI thread.
+ * Unless the floating window is open and privacy is enabled, that window is closed there through
+ * FloatWindowManager, and the route is interrupted if this fails. When the route is about to
+ * continue, a normal-type start is refused if a live room is open by then, and a round-type start
+ * finishes every other activity except live rooms and the main page.
  */
 package com.ixrovio.streaming.common.arouter
 
@@ -36,9 +36,10 @@
     }
 
     /**
-     * If the floating window is open and privacy is enabled, the route continues at once.
-     * Otherwise FloatWindowManager is asked to close the "live" window; the route continues on its
-     * first callback and is interrupted on its second.
+     * If the floating window is open and privacy is enabled, callback.onContinue is called at once.
+     * Otherwise FloatWindowManager is asked to close the "live" window; onContinue is called on its
+     * first callback and onInterrupt on its second. The callback may still refuse the route in
+     * onContinue, as StartCallback does.
      */
     fun navigate(postcard: Postcard, callback: InterceptorCallback) {
         AppMethodBeat.i(50489)
@@ -63,16 +64,26 @@
 
     fun hasLiveRoomActivity(): Boolean {
         AppMethodBeat.i(50491)
-        // Activities are matched by simple class name, and only the first match is checked for
-        // isFinishing. The result is false when there is no match or when that first match is
-        // finishing.
-        val temp = AppLifecycleManager.getInstance().allActivities.firstOrNull {
-            it.javaClass.simpleName == "LiveRoomActivity"
+        // Activities are matched by simple class name. A finishing live room does not count, but it
+        // must not hide another one that is still open.
+        val result = AppLifecycleManager.getInstance().allActivities.any {
+            it.javaClass.simpleName == "LiveRoomActivity" && !it.isFinishing
         }
-
-        val result = temp != null && !temp.isFinishing
         AppMethodBeat.o(50491)
         return result
+    }
+
+    /**
+     * Refuses a normal-type start while a live room is open. Returns whether it was refused.
+     */
+    private fun refusedForLiveRoom(roomType: String?, callback: InterceptorCallback): Boolean {
+        if (roomType != RoomType.NORMAL.type || !hasLiveRoomActivity()) {
+            return false
+        }
+        ToastUtil.showToast("退出直播间后才可以开播")
+        callback.onInterrupt(Throwable("退出直播间后才可以开播"))
+        LogUtil.i("[LiveRoom][Push] need exit liveroom first")
+        return true
     }
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
@@ -80,10 +91,7 @@
         if ("/stream/start" == postcard.path) {
 //                validate push
             val roomType = postcard.extras.getString("roomType", RoomType.NORMAL.type)
-            if (hasLiveRoomActivity() && roomType == RoomType.NORMAL.type) {
-                ToastUtil.showToast("退出直播间后才可以开播")
-                callback.onInterrupt(Throwable("退出直播间后才可以开播"))
-                LogUtil.i("[LiveRoom][Push] need exit liveroom first")
+            if (refusedForLiveRoom(roomType, callback)) {
                 AppMethodBeat.o(50487)
                 return
             }
@@ -95,6 +103,30 @@
                 return
             }
 
+            // process returns before navigate runs, so the callback is called later, on the UI
+            // thread. The open pages may have changed by then, so StartCallback handles them.
+            runOnUiThread {
+                navigate(postcard, StartCallback(roomType, callback))
+            }
+        } else {
+            callback.onContinue(postcard)
+        }
+        AppMethodBeat.o(50487)
+    }
+
+    /**
+     * Handles the open pages of a start request when its route is about to continue. An interrupt
+     * goes straight to the wrapped callback and leaves every page open.
+     */
+    private inner class StartCallback(
+        private val roomType: String?,
+        private val callback: InterceptorCallback
+    ) : InterceptorCallback by callback {
+
+        override fun onContinue(postcard: Postcard) {
+            if (refusedForLiveRoom(roomType, callback)) {
+                return
+            }
             // Round rooms close every page except live rooms and the main page
             if (roomType == RoomType.ROUND.type) {
                 AppLifecycleManager.getInstance().allActivities.forEach {
@@ -103,14 +135,7 @@
                     }
                 }
             }
-            // process returns before navigate runs, so the callback is called later, on the UI
-            // thread.
-            runOnUiThread {
-                navigate(postcard, callback)
-            }
-        } else {
             callback.onContinue(postcard)
         }
-        AppMethodBeat.o(50487)
     }
 }
